The send button in the chat input bar always looks ready. With an empty field or one holding only spaces, a tap does nothing but write a log line, so the user gets no hint why no message went out. Make the button show whether a message can be sent: unavailable and visibly dimmed while the text is blank, available once there is something to send. While a message is on its way it must stay unavailable, even if the user keeps typing. What counts as blank, and the text that is sent, must not change.

Today the only blank check sits in the click handler. It takes the field's text, trims it, and starts a SendTextTask if something is left; otherwise it logs "Cannot send empty text!" and that is all. The button is disabled only just before the task starts and enabled again in onSendFinished. Nothing ties its state to the contents of the field, so it invites a tap that has no visible effect.

The natural hook is afterTextChanged, which the fragment already has to implement as a TextWatcher and which is empty. It runs after every change, whether the user types, pastes or deletes, or the code calls setText(null) after a successful send. I prefer it to onTextChanged, because that method deals with the typing state and holds the fragment's monitor, and the button needs neither. Showing a toast on a blank tap would be another way, but it explains the problem only after the tap, while a dimmed button prevents it.

Simply enabling the button whenever the text is not blank would break the protection against double sends. The field stays editable while a message is going out, so one more keystroke would switch the button back on in the middle of the send. The button therefore depends on two facts: there is text to send, and no send is running. I keep the second in a boolean, sending, and let one method, updateSendButton, work out the state from both. All the places that touch the button go through that method, so they cannot disagree. The flag needs no lock, since clicks, text callbacks and onPostExecute all run on the main thread.

The blank rule must be the same for the button and for the click, or an enabled button could still refuse to send. I move the existing trim test into hasTextToSend and use it in both. The click handler keeps its check and its log line as a safeguard. The string passed to the task is still the untrimmed one.

Take a field holding three spaces. Under the present lines the button is enabled, and a tap trims the text to nothing and only logs. Under the new lines hasTextToSend returns false, so the button is disabled with alpha 0.4 and the tap never reaches onClick. Now take "hi" followed by a space. Both versions send exactly that string, trailing space included. If the user then types "x" before the task finishes, the button stays disabled, because sending is true.

When the send finishes, sending goes back to false and the state is worked out again. After a failure the text is normally still there, so the button comes back for a retry; if the user has emptied the field meanwhile, it rightly stays disabled. After a success, setText(null) empties the field, and afterTextChanged leaves the button disabled. That call also discards anything typed during the send, as it does now, and I leave that alone.

The first state has to be set as well, because no text change happens when the view is simply created. I call updateSendButton in onViewCreated once both textInput and sendButton are assigned. If the framework restores saved text later, the watcher is already attached, so the button should follow. A view rebuilt on the same fragment during a send also starts out disabled, because the flag belongs to the fragment. I set the alpha explicitly because an ImageButton does not necessarily look different when disabled; whether the icon already has a disabled variant still has to be checked, as the two effects would add up.

A test should pin down that the button starts disabled with an empty field, stays disabled for three spaces, becomes enabled at the first visible character and is disabled again when that character is deleted. It should also type during a send and expect the button to stay disabled, then check both outcomes: enabled after a failure with the text kept, disabled after a success. The host activity needs no change, since newInstance and clearFocus, which it relies on, keep their form.

@@ -37,9 +37,17 @@
 public class SendTextFragment extends Fragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     private static final String LOG_TAG = "SendTextFragment";
+    /**
+     * Opacity of the send button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText textInput;
     private ImageButton sendButton;
+    /**
+     * True from the click that starts a send until its result is back. Used only on the UI thread.
+     */
+    private boolean sending;
     private String chatRoomId;
     private IM800ChatRoom.ChatRoomType chatRoomType;
     private IM800ChatMessageManager chatMessageManager;
@@ -130,9 +138,11 @@
                 String text = textInput.getText().toString();
 
                 // Whitespace-only text is rejected, but the untrimmed text is what gets sent. The
-                // button stays disabled until the task finishes, which blocks double sends.
-                if (!TextUtils.isEmpty(text.trim())) {
-                    sendButton.setEnabled(false);
+                // sending flag keeps the button disabled until the task finishes, even if the text
+                // changes meanwhile, which blocks double sends.
+                if (hasTextToSend()) {
+                    sending = true;
+                    updateSendButton();
                     new SendTextTask().execute(text);
                 } else {
                     Log.d(LOG_TAG, "Cannot send empty text!");
@@ -221,6 +231,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        updateSendButton();
+    }
+
+    /**
+     * Whitespace alone does not count as text to send.
+     */
+    private boolean hasTextToSend() {
+
+        return !TextUtils.isEmpty(textInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only if there is text to send and no send is running, and dims it
+     * otherwise.
+     */
+    private void updateSendButton() {
+
+        boolean enabled = !sending && hasTextToSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -232,6 +262,8 @@
 
         sendButton = view.findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this);
+        // No text change is reported for a new view, so the first state is set here.
+        updateSendButton();
 
         View messageAttachmentButton = view.findViewById(R.id.btn_attachment);
         View audioAttachmentButton = view.findViewById(R.id.btn_audio);
@@ -270,9 +302,10 @@
 
         protected void onSendFinished(Boolean result) {
 
-            // Runs on the main thread for either outcome: the button comes back. The input is
-            // cleared only when the message was sent.
-            sendButton.setEnabled(true);
+            // Runs on the main thread for either outcome: the button comes back if there is still
+            // text to send. The input is cleared only when the message was sent.
+            sending = false;
+            updateSendButton();
 
             if (!Boolean.TRUE.equals(result)) {
                 Log.d(LOG_TAG, "Failed to send text message");
@@ -281,7 +314,7 @@
             }
 
             // Empties the input, which through onTextChanged also sends StopComposing and stops
-            // the timer.
+            // the timer, and through afterTextChanged disables the send button.
             textInput.setText(null);
         }
 
